When a member has both a phone number and an email address, the contact button on their profile only ever places a call. The email address gets no use from that button, although it works well for members who have just an email. Tapping the button should let the user pick between the two whenever both are filled in, and whatever they pick should be exactly what they were shown, even if the profile reloads in the meantime. Members with only one of the two should keep the direct action, and members with neither should still get no button.

The contact button takes its behaviour from two nullable values on the loaded contact. The present code first installs a click handler that calls, then looks at the phone. If the phone is null and there is an email, the handler is swapped for one that sends email and the icon becomes a mail icon. If both are null the button is hidden. If the phone is not null, the button is shown with the calling handler still in place, and the email is never looked at.

That last branch is the gap. Phone wins outright, so an email address on the same contact has no effect on the button. The email action already exists and works; it just cannot be reached from here once a phone number is present. The cause is the shape of the condition: email is only a fallback for a missing phone, never a second option beside it.

I want the tap itself to ask when there is a real choice. The lighter alternative is to keep the tap calling and put email on a long press, which saves callers a step. But nothing on the button would hint at the gesture, so people who need it would probably not find it. A second button would mean touching the layout. A short dialog fits better, because the screen already has a material dialog builder at hand and the two values can serve as their own labels: a phone number and an email address need no explanation. That also means no new texts to translate, and the cancel button can take the platform's own string.

The cost is one extra tap for people who always call members with both details. I accept that, since it is the visible consequence of offering the choice at all, and it is limited to members where there is something to choose. Everyone with a single contact detail still goes straight to the phone or the mail app.

Take a contact with phone 555-0100 and a normal email address. Under the present lines the phone is not null, so the outer else runs, the button shows, and a tap calls 555-0100. Under the new lines both values contain text, so a tap opens a dialog with 555-0100 on the first row and the email on the second. Row 0 calls, row 1 sends email. With the phone null and the same email, both versions set the mail icon and go directly to email, without a dialog.

Blank values need care. The present test is for null only, so an empty phone string counts as a phone today and the tap tries to call it. If I offered a choice on non-null alone, an empty string would become an empty row in the dialog. So the choice requires text in both values, while the older null tests keep deciding everything else. An empty phone with a good email therefore still behaves as it does now. That is not ideal, but treating blanks as missing is a separate decision and I do not want to slip it in here.

The next question is which value gets used after the pick. The calling and emailing functions currently read the contact again from the view model at the moment of the click, and assert that it is there. With a dialog in between, that gap grows: the account can be reloaded while the dialog is open, and the number dialled could then differ from the number on the row. If the newer resource carried no data, the assertion would throw.

So I pass the value in instead. Both functions take the string they should open, and the handlers hold on to the values that were bound to the screen. What the user reads is then what gets opened. A side effect on the direct paths is that a tap during a moment without loaded data no longer throws, because nothing is looked up at that point. Both functions are private, so no code elsewhere depends on their parameters. The analytics events stay inside them, which means an event is recorded when a method is picked and not when the dialog merely opens.

The dialog also has to be tied to the life of the view. If it stayed open while the view is torn down, for instance on rotation, its window would leak and its rows would act for a fragment that is going away. I keep a reference to it and dismiss it when the view is destroyed. The same reference covers a quick double tap: the earlier dialog is dismissed before a new one appears, so two never stack. I leave out a dismiss listener that clears the reference, because dismissal callbacks are delivered through a message and an old dialog's callback could wipe the reference to its successor. Dismissing an already closed dialog is harmless.

The icon deserves a remark. Only the email-only branch sets an image, so with both details the button keeps whatever icon it has, which is probably the phone one from the layout. If a reload turns an email-only member into one with a phone, the mail icon remains, exactly as it does now. I leave that alone, since it concerns restoring an icon and not offering a choice.

Three comments stop being true and have to change with the code: the two saying calling is the default that email replaces, and the one saying email is hooked up only without a phone. The comment about view teardown merely deferring to the superclass goes as well.

A test should pin down the combinations of phone and email: both filled gives the dialog, each alone gives its direct action, neither hides the button, and a blank beside a phone never produces an empty row. It should also check that row 0 calls and row 1 emails with the strings that were shown, after the account has been replaced while the dialog is open. A last case should destroy the view with the dialog open and confirm that it closes.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -68,6 +69,11 @@
 
     private val binding by viewBinding(CompanyProfileBinding::bind)
 
+    /**
+     * The last opened phone-or-email dialog, kept so that it can be closed together with the view.
+     */
+    private var contactChoiceDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,23 +253,7 @@
 
         // Bind contact
         val contact = account.contact
-        // Calling is the default action; the branch below replaces it with email when there is no
-        // phone. With phone null and email present the button shows a mail icon and sends email;
-        // with both null it is hidden; with a phone it shows and calls.
-        binding.fabPhone.setOnClickListener {
-            callPhone()
-        }
-        if (contact?.phone == null) {
-            if (contact?.email != null) {
-                binding.fabPhone.setOnClickListener { sendEmail() }
-                binding.fabPhone.setImageResource(R.drawable.sc_mail)
-                binding.fabPhone.show()
-            } else {
-                binding.fabPhone.hide()
-            }
-        } else {
-            binding.fabPhone.show()
-        }
+        bindContactButton(contact?.phone, contact?.email)
 
         binding.cardContact.setContact(contact)
 
@@ -324,6 +314,42 @@
             activity?.supportStartPostponedEnterTransition()
             startPostponedEnterTransition()
         }
+    }
+
+    /**
+     * Decides what the contact button does. With both a phone and an email it asks which one to
+     * use, with only one of them it goes straight there, and with neither it is hidden.
+     */
+    private fun bindContactButton(phone: String?, email: String?) {
+        if (phone != null) {
+            // A blank value would show up as an empty row, so the choice needs text in both.
+            if (phone.isNotBlank() && !email.isNullOrBlank()) {
+                binding.fabPhone.setOnClickListener { chooseContactMethod(phone, email) }
+            } else {
+                binding.fabPhone.setOnClickListener { callPhone(phone) }
+            }
+            binding.fabPhone.show()
+        } else if (email != null) {
+            binding.fabPhone.setOnClickListener { sendEmail(email) }
+            binding.fabPhone.setImageResource(R.drawable.sc_mail)
+            binding.fabPhone.show()
+        } else {
+            binding.fabPhone.hide()
+        }
+    }
+
+    /**
+     * Lists the phone number and the email address, in that order, and opens the one picked.
+     */
+    private fun chooseContactMethod(phone: String, email: String) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        contactChoiceDialog?.dismiss()
+        contactChoiceDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+            .setItems(arrayOf(phone, email)) { _, which ->
+                if (which == 0) callPhone(phone) else sendEmail(email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleResult(resource: Resource<*>) {
@@ -436,25 +462,26 @@
     /**
      *  Start native phone activity
      */
-    private fun callPhone() {
+    private fun callPhone(phone: String) {
         analytics.logEvent("user_profile_open_phone", null)
-        // Depends on the loaded account having a contact; the !! throws otherwise. bindAccount
-        // sets this as the default handler and replaces it with sendEmail when the phone is null.
-        navigationController.openPhone(viewModel.account.value?.data?.contact!!.phone)
+        // Uses the number that was bound to the screen, even if the account has reloaded since.
+        navigationController.openPhone(phone)
     }
 
     /**
      * Start native email activity
      */
-    private fun sendEmail() {
+    private fun sendEmail(email: String) {
         analytics.logEvent("user_profile_open_email", null)
-        // Hooked up only when the contact has an email but no phone; the !! throws if the account
-        // or contact is gone by the time of the click.
-        navigationController.openEmail(viewModel.account.value?.data?.contact!!.email)
+        // Uses the address that was bound to the screen, just like callPhone does for the number.
+        navigationController.openEmail(email)
     }
 
     override fun onDestroyView() {
-        // Only defers to the superclass; the binding delegate is responsible for view references.
+        // An open contact choice must not outlive the view; the binding delegate is responsible
+        // for view references.
+        contactChoiceDialog?.dismiss()
+        contactChoiceDialog = null
         super.onDestroyView()
     }
 
